The code that restores the model root after a deletion is harder to follow than its job requires. The posted check tests the view for null twice in a row, and the parent comparison sits under several levels of nesting with leftover and misspelled locals. Make both parts read plainly, so later changes here are safer. When the root is restored must not change.

The posted `run` body opens with `view != null && needViewRootReset(view, deletedEvents)`, calls `resetRoot()`, and then asks `view != null` again before it fetches the command service. The second test can never be false. `view` is a local captured by the anonymous `Runnable`, so it cannot be reassigned, and `resetRoot()` takes no argument and cannot change that reference. The inner test suggests that the view might vanish halfway through, which sends a reader looking for a case that does not exist.

The comparison has a similar problem of shape. All its work happens inside the `instanceof ModelElementAdapter` branch, with the loop one level deeper and the match one deeper still. It also keeps an `inputAdapter` local that is used once, a `parentElement` initialised to null outside the loop although it only matters within one iteration, and a misspelled `intputElement`. None of this is wrong, but the actual rule, that a deleted element's old parent equals the displayed element, is buried at the bottom.

I drop the inner null test and keep the outer one, because the outer one must come first: it protects the call that passes `view` on. The refresh then follows `resetRoot()` directly. In the comparison I turn the type test into an early `return false`, read the element with one cast, and compare `event.getOldParent()` in the loop. I considered leaving early when there is no view, before anything is posted, but that alters when work is scheduled and is more than a readability cleanup needs. A stream with `anyMatch` would also be shorter, but the plain loop already says what is meant.

Take a viewer input that is a `ModelElementAdapter` around element P, and two deletions whose old parents are Q and then P. Today the loop finds Q unequal, then P equal, and returns true; the new loop makes the same two comparisons in the same order and also returns true. If the only old parent is Q, both reach the final `return false`. If the viewer input is some other object, or null, the `instanceof` test fails: today the method falls through to `return false`, and with the guard it returns false at once. In `run`, a null `view` still short-circuits the outer condition, so neither the reset nor the refresh happens.

`equals` must still be called on the old parent and not on the displayed element, so the direction of the comparison stays as it is. That also means an event whose old parent is null still throws as it does now; whether such events occur is a separate question that I leave alone. A test should pin down the match on a later event, the case with no matching parent, the input that is not an adapter, and that a match leads to one reset followed by one refresh of the command's elements.

@@ -199,13 +199,11 @@
                 public void run() {
                     if (view != null && needViewRootReset(view, deletedEvents)) {
                         resetRoot();
-                        if (view != null) {
-                            ICommandService commandService = view.getSite().getService(
-                                    ICommandService.class);
-                            // Refreshing the command's UI elements makes updateElement run again,
-                            // so the toggle state follows the restored root.
-                            commandService.refreshElements("com.garvato.modelio.explorer.SelectRootHandlerID", null);
-                        }
+                        ICommandService commandService = view.getSite().getService(
+                                ICommandService.class);
+                        // Refreshing the command's UI elements makes updateElement run again,
+                        // so the toggle state follows the restored root.
+                        commandService.refreshElements("com.garvato.modelio.explorer.SelectRootHandlerID", null);
                     }
                 }
             });
@@ -217,15 +215,14 @@
         // Reads the viewer's input adapter, not view.getInput(), and returns true at the first
         // deletion whose old parent is the displayed element.
         Object input = view.getCommonViewer().getInput();
-        if (input instanceof ModelElementAdapter) {
-        	ModelElementAdapter inputAdapter = (ModelElementAdapter) input;
-        	IElement intputElement = inputAdapter.getElement();
-        	IElement parentElement = null;
-            for (IElementDeletedEvent event : deletedEvents) {
-                parentElement = event.getOldParent();
-                if (parentElement.equals(intputElement)) {
-                    return true;
-                }
+        if (!(input instanceof ModelElementAdapter)) {
+            return false;
+        }
+
+        IElement inputElement = ((ModelElementAdapter) input).getElement();
+        for (IElementDeletedEvent event : deletedEvents) {
+            if (event.getOldParent().equals(inputElement)) {
+                return true;
             }
         }
         return false;
